When a user opens the game from a push notification, nothing shows in the log about the intent that reached the activity. There is no record of its action, data or extras. There is also nothing to show whether it came in at launch or later through a new intent, or when start and stop were passed on to the push service. A device that reports no ANDROID_ID is also silent. This makes a broken deep link or a missing device id hard to trace. The logcat should show this intent and lifecycle flow without printing any extra values.

Today the activity wires the push wrapper into four spots. In `onCreate` it calls `RFOfferwallStatic.mRFTapjoyPush.newIntent()` so that a launch from a push opens the push's link. `onNewIntent` hands the incoming intent to `deepPush`. `onRestart` and `onStop` forward start and stop to the wrapper, and the comment says the first start is reported by the wrapper itself. None of these spots writes anything to the log. The push wrapper probably calls back into `onNewIntent(act.getIntent())` from `newIntent()`, so the same method sees both the launch intent and any later one. When a deep link does not open, the log gives no way to tell which intent arrived, what it carried, or whether the wrapper was told about it.

The device id is a second blind spot. `RFEnvironment.AndroidID` is filled from `Settings.Secure.getString(..., ANDROID_ID)`. That call can return null or an empty string on some devices and emulators. The assignment accepts either without comment, and whatever later depends on the device UUID gets a missing value with no trace of where it came from.

I plan to use the platform's `android.util.Log` with one `TAG` constant for the class, at debug level for flow and warn level for the missing id. I will not build a logging wrapper, because the file has no other logging to share one with. A private static `describeIntent(Intent)` helper builds a single line with the action, the data string, the categories, the flags in hex and the key set of the extras. It never includes the extra values, because push payloads may hold user-specific content and those values do not belong in logcat. The helper returns "null" for a null intent, so the log line can never throw, whichever caller passes what.

In `onCreate` I check the freshly read id right after the assignment. If it is null or empty, I log a warning. The value itself stays unchanged, and so does every init call that follows. Just before the existing push comment and `newIntent()`, I log whether the activity is being restored (from `savedInstanceState != null`) along with a description of `getIntent()`. I keep the comment directly above the `newIntent()` call it describes. `onNewIntent` logs the intent after `super.onNewIntent` and before `deepPush`. Together with the `onCreate` line, this shows whether the startup path reached `deepPush` with the launch intent. `onRestart` and `onStop` each get one line before forwarding to the wrapper. The comment on `onRestart` stays true, because it still reports only later starts, now with a log line.

I leave `onResume`, `onPause` and `onDestroy` alone, since they concern the banner, rewarded video and offerwall wrappers and not the push path. I also leave `onActivityResult` and the billing init untouched. The order of every call in the class stays as it is. The only new calls are log writes, `getIntent`, the id's `isEmpty`, string building, and the read-only intent accessors `getAction`, `getDataString`, `getCategories`, `getFlags` and `getExtras`, along with the extras' `keySet`. None of these apart from the log writes has side effects.

Take a plain launcher start, with an intent whose action is `android.intent.action.MAIN`, whose category is `android.intent.category.LAUNCHER`, and which has no data and no extras. Today this produces no output at all. With the new lines the log shows `onCreate (restored=false), launch intent: action=android.intent.action.MAIN, data=null, categories=[android.intent.category.LAUNCHER], flags=0x…, extras=none`, followed by the matching `onNewIntent:` line if the wrapper forwards the launch intent. For a push intent whose extras hold a couple of payload keys, the line lists the key set, for example `extras=[...]` with the key names only. The values the push carries do not appear, which is enough to see whether the payload arrived at all.

Edge cases: an intent with no extras gives `extras=none` and not a null pointer. A null intent gives `null`. A null category set prints as `null` through `StringBuilder.append(Object)`. The id check uses `isEmpty()` only after the null test, so a null id cannot throw there.

A test for this would probably launch the activity with a known action and extras and then capture the log output, for instance through a log shadow if the test setup already uses one. It would assert that the `onCreate` line and the `onNewIntent` line both contain the action and the extra key names and not the extra values. A second case would give a null or empty ANDROID_ID and expect the warning. The existing launch test still works unchanged, because behaviour apart from logging does not move.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 public class AppActivity extends Activity {
 
     private static final String GOOGLE_PLAY_PUBLIC_KEY = "YOUR_GOOGLE_PLAY_PUBLIC_KEY";
+    private static final String TAG = "AppActivity";
 
     public RFAdmobFullBanner mRFAdmobFullBanner;
     public RFAdLib mRFAdLib;
@@ -38,9 +40,14 @@
 
         // Read before any wrapper asks for the device UUID; no advertising-id service runs here.
         RFEnvironment.AndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (RFEnvironment.AndroidID == null || RFEnvironment.AndroidID.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is not available on this device");
+        }
 
         RFInApp.init(this, GOOGLE_PLAY_PUBLIC_KEY);
         RFOfferwallStatic.init(this);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + "), launch intent: "
+                + describeIntent(getIntent()));
         // A launch from a push opens the push's link.
         RFOfferwallStatic.mRFTapjoyPush.newIntent();
         RFAdmobRewardedVideo.getInstance().init(this);
@@ -51,19 +58,44 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         RFOfferwallStatic.mRFTapjoyPush.deepPush(intent);
+    }
+
+    /**
+     * Summarises an intent for the log: action, data, categories, flags and the keys of its
+     * extras. The values of the extras are never included.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", data=").append(intent.getDataString());
+        sb.append(", categories=").append(intent.getCategories());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sb.append(", extras=none");
+        } else {
+            sb.append(", extras=").append(extras.keySet());
+        }
+        return sb.toString();
     }
 
     // RFTapjoyPush reports the first start itself, so only later starts are reported here.
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: reporting start to push service");
         RFOfferwallStatic.mRFTapjoyPush.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: reporting stop to push service");
         RFOfferwallStatic.mRFTapjoyPush.onStop();
     }
 
